The car list in the choose-car screen crashes as soon as one car record carries a missing or non-numeric car attribute or execution status code. Today the row binding parses both codes strictly, so a single bad record from the server (an absent value, an empty string, a stray space or text such as "2a") throws and takes the whole screen down. The list should instead show such a record with its other details intact, leave only the unreadable field blank, and keep the row tappable. Records with proper codes must look and behave exactly as they do now.

Each row of this adapter binds from a map of strings. Two keys, ISSOCIALDRIVER and EXECUTIONSTATUS, go through Integer.valueOf and the results go to util.setCarAttributeText and util.setCarStatusText. The method comment on setText already says what happens when the value is wrong: a null, or text like "2a", throws NumberFormatException and stops the bind. Nothing in the adapter catches that exception. RecyclerView calls onBindViewHolder during layout, so the exception probably escapes to the main thread and ends the activity.

The source of these maps is a server response turned into strings. A car with no status yet, or a blank field, is an ordinary case for that kind of data, not an unlikely one. One such record makes the whole car list unusable, including every correct row. That is out of proportion. The adapter's job is to show what it has. A missing code should cost one blank label, not the screen.

There is a second consequence. In onBindViewHolder, setText runs before setOnClick. When setText throws, setOnClick never runs for that position. So even if the exception were caught higher up, a recycled holder would keep the listeners from whatever row it showed before. A tap would then send SELECTCAR or CHANGEDRIVERRORARYCAR with the wrong car's map. The fix has to make setText complete normally in every case so the listeners are always rebound for the current row.

I plan to read each code through a small helper that returns an Integer or null and never throws. It returns null for a null value, for text that is blank after trimming, and for text that Integer.valueOf rejects. It trims surrounding whitespace before parsing. A value like " 2" from the server is clearly meant as 2, and failing on it would be pointless. Inside the helper I catch NumberFormatException directly instead of checking characters by hand. That way the rule for what counts as a valid number stays the same as today's: an optional sign followed by decimal digits. Anything Integer.valueOf accepts now, it still accepts.

When the helper returns a number, the call goes to util exactly as before. The value is the same boxed Integer that Integer.valueOf gave, so the util methods receive identical arguments for every well-formed row. When it returns null, util is not called at all. I do not want to invent a placeholder code such as 0 or -1. util probably maps particular numbers to particular labels, and possibly to colours. A made-up number could show a real but wrong attribute or status, which is worse than showing nothing.

What to show instead needs some thought because holders are recycled. If I skip util and do nothing else, the TextView keeps the text from the row the holder showed before, and the user sees another car's status next to this car. So the fallback clears the text explicitly. util.setCarStatusText takes the activity as well, which suggests it probably sets more than text, perhaps a colour or a background. Clearing the text alone might leave a coloured empty badge behind. Making the view INVISIBLE covers whatever util may have styled. INVISIBLE rather than GONE keeps the row's layout from shifting, so rows with and without a status line up.

Since the fallback hides the view, the normal path must show it again. Otherwise a holder that once showed a bad row would keep its code field hidden for every later row it binds. So before calling util I set the view to VISIBLE. util runs after that, so if it ever changes visibility itself, its choice still wins. I put the hiding in a second small helper, used for both fields, so the two code paths cannot drift apart.

Here is one example. Take a row with ISSOCIALDRIVER "1" and EXECUTIONSTATUS null. Under the present lines, Integer.valueOf("1") gives 1 and the attribute label is set. Then Integer.valueOf(null) throws NumberFormatException, the driver name and phone are never written, setOnClick is skipped, and the app crashes. Under the new lines, the attribute is set from 1 just as before and tvStatus is made VISIBLE at that step only if the status parses. Here it does not, so tvStatus gets empty text and becomes INVISIBLE. The driver name and phone are written, and both listeners are attached carrying this row's map.

A second example is a row with both codes well-formed, say "0" and "3". The present and new lines pass 0 and 3 to the same util calls. Apart from the trim and checks inside the helper, the only extra work is setting both views to VISIBLE, which has no visible effect on a view that is already visible. A row with EXECUTIONSTATUS " 3 " used to crash and now shows status 3. A row with "2a" used to crash and now shows a blank status.

I considered wrapping the whole body of setText in one try/catch. That is less code, but it mixes up the fields. A failure on ISSOCIALDRIVER would skip SITE_NAME, the status and both driver fields, and leave stale text from a recycled row in all of them. Handling each code where it is read keeps every other field bound normally. I also considered catching in onBindViewHolder around setText. That has the same staleness problem and still does not explain which field was bad.

The other text fields, CARNUMBER, CARTYPE, SITE_NAME, DRIVERNAME and DRIVERMOBILE, go straight to setText. TextView accepts null there and shows nothing, so they already cannot throw, and I leave them alone. The click path is also unchanged. Both listeners still send the same map object the list holds, under the same what values, and the activity's handler sees no difference apart from now receiving taps on rows that used to crash.

Several comments have to change with the code. The setText comment currently states that a bad value throws and stops the bind, which would become false. It should instead describe how the two codes are read and what a row without a readable code looks like. The field comment on mList should say that those two keys are expected to hold decimal codes but are tolerated when they do not. The file's header should mention that a row with an unreadable code still shows. The cast comment in onBindViewHolder can note that setText now always returns, so setOnClick always runs for the current row.

A test should pin down the helper first: null, "", "   ", "2a" and "1.5" give null, while "0", "3", " 3 " and "-1" give the matching numbers. Then it should check the binding. Bind a bad row into a holder that previously showed a good row, and confirm that the status view is invisible with empty text and that clicking llCar sends SELECTCAR with the bad row's map. Then bind a good row into that same holder and confirm the status view is visible again and filled by util.

@@ -2,7 +2,9 @@
  * Shows one row per car map for ChooseCarActivity and reports taps back to that activity through
  * its handler. onCreateViewHolder inflates the row layout and lets xUtils fill the holder's
  * annotated fields. onBindViewHolder then calls setText to copy map values into those fields and
- * setOnClick to attach the listeners. The list is held by reference, so the activity's later
+ * setOnClick to attach the listeners. A row whose car attribute or status code is missing or not a
+ * number still shows its other values and stays tappable; only the unreadable field is left blank.
+ * The list is held by reference, so the activity's later
  * changes to it appear once the adapter is notified. Messages carry the same map object the list
  * holds, not a copy.
  */
@@ -35,7 +37,8 @@
     private ChooseCarActivity mActivity;
     /**
      * Each row is a string map. The keys read are CARNUMBER, CARTYPE, ISSOCIALDRIVER, SITE_NAME,
-     * EXECUTIONSTATUS, DRIVERNAME and DRIVERMOBILE.
+     * EXECUTIONSTATUS, DRIVERNAME and DRIVERMOBILE. ISSOCIALDRIVER and EXECUTIONSTATUS are expected
+     * to hold decimal integer codes, but a row where either is absent or malformed still binds.
      */
     private List<Map<String, String>> mList;
     private CommonTools tools;
@@ -64,6 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this class builds only ChooseCarVH.
+        // setText does not throw for unreadable codes, so setOnClick always rebinds the listeners
+        // to the row this holder now shows.
         ChooseCarVH vh = (ChooseCarVH) holder;
         setText(vh, position);
         setOnClick(vh, position);
@@ -117,24 +122,66 @@
 
 
     /**
-     * Copies one row into the holder. ISSOCIALDRIVER and EXECUTIONSTATUS go through
-     * Integer.valueOf before util formats them, so both must be decimal integer strings. A null
-     * value or text such as "2a" throws NumberFormatException and stops the bind.
+     * Copies one row into the holder. ISSOCIALDRIVER and EXECUTIONSTATUS are read with parseCode
+     * before util formats them. When a code is null, blank or not a decimal integer (such as
+     * "2a"), util is not called for it; its field is cleared and hidden instead, and the rest of
+     * the row is still bound.
      */
     private void setText(ChooseCarVH vh, int position) {
         Map<String, String> map = mList.get(position);
         vh.tvCarNum.setText(map.get("CARNUMBER"));
         vh.tvCarType.setText(map.get("CARTYPE"));
         //社会车辆的车属
-        util.setCarAttributeText(vh.tvCarAttribute, Integer.valueOf(map.get("ISSOCIALDRIVER")));
+        Integer attribute = parseCode(map.get("ISSOCIALDRIVER"));
+        if (attribute != null) {
+            vh.tvCarAttribute.setVisibility(View.VISIBLE);
+            util.setCarAttributeText(vh.tvCarAttribute, attribute);
+        } else {
+            hideCode(vh.tvCarAttribute);
+        }
         vh.tvCarTertialiy.setText(map.get("SITE_NAME"));
         //状态
-        util.setCarStatusText(mActivity, vh.tvStatus, Integer.valueOf(map.get("EXECUTIONSTATUS")));
+        Integer status = parseCode(map.get("EXECUTIONSTATUS"));
+        if (status != null) {
+            vh.tvStatus.setVisibility(View.VISIBLE);
+            util.setCarStatusText(mActivity, vh.tvStatus, status);
+        } else {
+            hideCode(vh.tvStatus);
+        }
 
         vh.tvDriver.setText(map.get("DRIVERNAME"));
         vh.tvDriverPhone.setText(map.get("DRIVERMOBILE"));
     }
 
+    /**
+     * Reads a numeric code from a row value. Surrounding spaces are ignored. Returns null when the
+     * value is null, blank, or not accepted by Integer.valueOf, so a bad code never stops a bind.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a code field whose value could not be read. The text is cleared so a recycled holder
+     * does not keep the code of the row it showed before, and the view is made invisible so any
+     * styling util applied earlier is not shown either; the row layout keeps its shape.
+     */
+    private static void hideCode(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
